When a text attributes key carries an explicit text or fill color but its text or fill key is simply the key itself, that color is silently ignored and the theme's stored color is used. An explicit color should take effect whichever key it accompanies, because callers who set one expect to see it. Keys without explicit colors must resolve exactly as they do today.

The resolver treats "this key changes the foreground" as the same thing as "textKey differs from key". The explicit textColor is only looked at inside that condition, and fillColor has the same arrangement for the background. The comment there says an explicit color on the key wins over reading textKey, but that holds only when textKey happens to point somewhere else. When it is equal to key, the explicit color is never consulted and nothing signals that it was dropped.

There are two causes, and both need attention. The shortcut for keys that add nothing compares textKey and fillKey with key and goes on to the font flags, without considering the explicit colors, so a key whose only addition is a color can get the stored attributes back untouched. If the key misses the shortcut for another reason, such as bold, the two color blocks still skip it. Mending only the shortcut would therefore change nothing, and mending only the blocks would leave the plain case broken.

Take a key whose textKey and fillKey both equal key, with textColor red, no contrast check, and a stored foreground of black. Today the foreground stays black, with or without bold. With the new lines the shortcut is refused, textColor resolves to red, and the foreground is red. Likewise, a fillColor of yellow over a stored background of null gives null today and yellow afterwards. A key with neither color set still passes the new shortcut conditions, and in the blocks it gets null when the keys are equal, so the stored colors survive.

A shorter route would be to drop the key comparison and always fall back to readColor. I don't want that, because readColor hands back the foreground when the entry is a TextAttributes. For a fillKey equal to key, that would paint the text color into the background of every key that reaches this point without a fillColor. So the comparison stays, but it guards only the theme lookup and no longer the explicit color. When the keys differ, the order is as before: explicit color first, then the lookup, then the stored value if neither gives a color.

One consequence is worth knowing. The foreground and background used further down are taken from the attributes after these blocks, so a key that also asks for a contrast check will now have its explicit color measured, and possibly adjusted, just as already happens when textKey differs. Any existing key that sets a color alongside its own key will look different; that is the point, though it still has to be checked whether such keys exist. Tests should pin down an explicit text color and an explicit fill color with equal keys, each with no other override and again with bold, plus a key with equal keys and no explicit fill whose stored background must stay as it is.

@@ -37,10 +37,13 @@
     val contrastCheck = textAttrsKey.contrastCheck
 
     // Fast path: the stored attributes are returned unchanged when the key adds nothing. A stored
-    // layer other than the key's falls through, so it is replaced by the key's layer.
+    // layer other than the key's falls through, so it is replaced by the key's layer. An explicit
+    // color counts as an addition even when textKey or fillKey is the key itself.
     if (
         textAttrsKey.textKey == textAttrsKey.key
         && textAttrsKey.fillKey == textAttrsKey.key
+        && textAttrsKey.textColor == null
+        && textAttrsKey.fillColor == null
         && !textAttrsKey.bold
         && !textAttrsKey.italic
         && !textAttrsKey.fullLine
@@ -52,20 +55,20 @@
         return textAttributes
     }
 
-    if (textAttrsKey.textKey != textAttrsKey.key) {
-        // An explicit color on the key wins over reading textKey. If neither yields a color, the
-        // stored foreground is kept.
-        val textColor = textAttrsKey.textColor ?: readColor(this, textAttrsKey.textKey)
-        if (textColor != null) {
-            textAttributes = textAttributes.copy(foregroundColor = textColor)
-        }
+    // An explicit color on the key always wins. Otherwise textKey is read, but only when it points
+    // at another key. If neither yields a color, the stored foreground is kept.
+    val textColor = textAttrsKey.textColor
+        ?: if (textAttrsKey.textKey != textAttrsKey.key) readColor(this, textAttrsKey.textKey) else null
+    if (textColor != null) {
+        textAttributes = textAttributes.copy(foregroundColor = textColor)
     }
 
-    if (textAttrsKey.fillKey != textAttrsKey.key) {
-        val fillColor = textAttrsKey.fillColor ?: readColor(this, textAttrsKey.fillKey)
-        if (fillColor != null) {
-            textAttributes = textAttributes.copy(backgroundColor = fillColor)
-        }
+    // The same holds for the background. Reading the key itself here would be wrong, because
+    // readColor gives the foreground of a TextAttributes entry.
+    val fillColor = textAttrsKey.fillColor
+        ?: if (textAttrsKey.fillKey != textAttrsKey.key) readColor(this, textAttrsKey.fillKey) else null
+    if (fillColor != null) {
+        textAttributes = textAttributes.copy(backgroundColor = fillColor)
     }
 
     val fgColor = textAttributes.foregroundColor
